Numbers that the web page sends end up in the saved sheet as text, and whole numbers look wrong: 1 shows as "1.0" and 20240115 as "2.0240115E7". Users cannot sum or sort such columns properly. Numeric values should be saved as real number cells, and whole numbers of up to 15 digits should show all their digits. Strings, booleans and empty values should stay as they are.

The rows come out of Gson as untyped values, and Gson reads every untyped number as a Double. The loop in writeToExcelFile then calls toString on whatever it gets and passes a String to setCellValue, so each number becomes a text cell. Double.toString adds a decimal part to whole numbers and switches to scientific notation from ten million upwards. A spreadsheet formula such as SUM ignores those text cells, and the exponent form is hard to read.

The fix belongs where the cell is filled, because the value still has its type there. POI has a setCellValue overload for Double, so a finite Double can go straight into it. I considered only tidying the text, for example by cutting off ".0", but the cells would still be text and sums would still fail. I also leave string values alone even when they look numeric. If the page sends "007" in quotes, it probably wants the leading zeros kept, and the quotes are its way to say so.

A number cell alone is not quite enough, since the default General format also turns to scientific notation once a whole number has more than 11 digits. Whole numbers therefore get the "0" format. I create that style once per workbook and not once per cell, because a workbook can hold only a limited number of styles. The format applies only below 1e15 in absolute value: spreadsheets keep 15 significant digits, so a longer number shown in full would end in zeros that look exact but are not. Such a number still becomes a numeric cell, in the General format. A long identifier has to arrive as a string to survive intact, which is already true today because Double loses its last digits.

For [["a",1,null]] the present lines give the texts "a", "1.0" and "". With the change the second cell holds the number 1 and shows as 1, while the other two are the same as before. For [[20240115,2.5]] the present result is the texts "2.0240115E7" and "2.5". The new result is two number cells, the first showing 20240115 and the second keeping the default style, so its fraction is not rounded away. Booleans and nested values still go through toString. A literal too large for a Double could be read as infinity, which POI would write as an error cell, so non-finite values also stay text.

WebBrowserActivity has a saveExcel that takes the same excel64 and name strings, and nothing about that input changes. The comment on the parsed example has to change, since it promises "1.0". A test should read a workbook back and check the cell type and value for a string, a whole number, a fraction, a boolean and null. It should also check the format on both sides of the 1e15 limit.

@@ -24,6 +24,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.abs
+
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
@@ -49,18 +53,35 @@
             })
     }
 
+    // Writes finite numbers as number cells and everything else as text, null as "".
+    private fun fillCell(cell: Cell, value: Any?, wholeNumberStyle: CellStyle) {
+        if (value !is Double || !value.isFinite()) {
+            cell.setCellValue(value?.toString() ?: "")
+            return
+        }
+        cell.setCellValue(value)
+        // Spreadsheets keep 15 significant digits, so longer numbers stay in the default format
+        // instead of showing trailing digits that are not exact.
+        if (value % 1.0 == 0.0 && abs(value) < 1e15) {
+            cell.cellStyle = wholeNumberStyle
+        }
+    }
+
     private fun writeToExcelFile(context: Context, excel64: String, name: String) {
         try {
             // Expects an array of arrays. Gson reads untyped numbers as Double, so [["a",1,null]]
-            // becomes row 0 with the cells "a", "1.0" and "".
+            // becomes row 0 with the text "a", the number 1 and the text "".
             val excelBean: ExcelCellBean = Gson().fromJson(excel64, ExcelCellBean::class.java)
             val workbook = XSSFWorkbook()
+            // Shared by all cells, because a workbook can hold only a limited number of styles.
+            val wholeNumberStyle = workbook.createCellStyle()
+            wholeNumberStyle.dataFormat = workbook.createDataFormat().getFormat("0")
             val sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName("sheet"))
             excelBean.forEachIndexed { index, arrayList ->
                 val row = sheet.createRow(index)
                 arrayList.forEachIndexed { indexColumn, any ->
                     val cell = row.createCell(indexColumn)
-                    cell.setCellValue(any?.toString() ?: "")
+                    fillCell(cell, any, wholeNumberStyle)
                 }
             }
             val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "示例应用")
